A summoning ritual that is interrupted by its chunk unloading is simply thrown away. This happens, for example, when the player walks off or logs out during the four-second build-up. No boss ever rises from it, and whatever was spent to start it is wasted. The ritual should survive being unloaded and reloaded. It should then pick the build-up back up at the point where it stopped, with the strands, chitters, floor bursts and rise carrying on from there. It should neither restart from the beginning nor vanish. A freshly started ritual must behave exactly as it does now.

Right now the ritual opts out of saving entirely. `shouldBeSaved` returns false, and both `readAdditionalSaveData` and `addAdditionalSaveData` are empty. When the chunk it sits in is unloaded, the entity is dropped. The comment on that override already says it plainly: a ritual in an unloaded chunk is lost, and no boss rises from it. A summoning item probably triggers the ritual, since a lure item constructs it and then checks for nearby rituals. So a player who leaves mid-ritual loses the summon with nothing to show for it.

Turning saving on is not enough on its own, because of how the phase is derived. `tick` computes `int t = tickCount - 1` and drives everything from that. That covers the spiral angle and shrinking radius, the chitter's volume and pitch, the late floor bursts, the one-off ring at t = 70, and the rise at `RISE_TICK`. `tickCount` is the entity's own counter and is probably not part of what an entity writes out, so it starts again from zero after a reload. If I only flipped `shouldBeSaved`, a reloaded ritual would replay the whole build-up from t = 0. The strands would jump back out to radius 4.0 and the chitter would drop back to volume 1.0. The player would see the ritual rewind.

So the ritual needs its own progress counter that is written to and read from its save data. The phase comes from that counter instead of `tickCount`. The counter advances once per server tick, right where `t` is computed. It sits after the early return for the client side, so only the server copy counts. That matches the present split, where the client copy does nothing at all. I keep the first tick of a fresh ritual at t = 0 by reading the counter into `t` before incrementing it. Today the first server tick sees `tickCount` of 1, so t = 0. A new ritual starts with the counter at zero and gets the same sequence of phases, 0, 1, 2 and so on, up to the rise at 80.

One alternative the code half suggests is to store the level's game time at the start and compute the phase as the difference. I do not want that. Game time keeps running while the chunk is unloaded. A ritual reloaded an hour later would compute a phase far past `RISE_TICK` and rise on its very first tick. It would skip the t = 70 ring burst and every chitter in between, and the boss might appear with nobody near it. A counter that only moves while the ritual actually ticks gives a pause-and-resume behaviour. That is what "pick up where it stopped" means.

Another alternative is to keep `tickCount` and save it under a key, writing it back on load. That works against the base class. The phase would then depend on a field the entity machinery also manages. A separate private field keeps the ritual's meaning of progress independent of that.

The stored value is a single int under one key. On load I clamp it to the range 0 to `RISE_TICK` with `Mth.clamp`, which the file already imports through `Mth`. A missing key falls back to 0 through `getIntOr`. So a ritual loaded without the key starts at the beginning rather than failing. A negative value from damaged or edited data also becomes 0. Anything at or above 80 becomes 80, which means the ritual rises on its next tick instead of sitting forever past the point where `t >= RISE_TICK` would have fired. A normally saved ritual should never hold 80, though. `rise` and `discard` run in the same tick that reaches the rise, and the removal reason set by `discard` keeps the entity from being written. I note that next to the existing comment on discarding, because it is the reason the boss cannot spawn twice across a save either.

Here is a concrete case. Say the server saves the chunk after the ritual has played 45 ticks, so the counter holds 45. Under the present lines the ritual is simply not saved, and on return there is nothing there. Under the new lines it reloads with the counter at 45, and its next tick runs with t = 45. The strand radius is 3.6 × (1 − 45/80) + 0.4, which is 1.975. The scattered floor burst fires, because 45 is above 40 and divisible by 5, as long as the ground under it is not air. The ring still lies ahead at t = 70 and the rise at t = 80.

If I had only enabled saving and kept `tickCount`, that same reload would run t = 0 next. The radius would be 4.0, and there would be a chitter at volume 1.0 and pitch 1.5 instead of the build-up continuing.

One-off beats do not need any bookkeeping of their own. Whatever phase the counter holds on load has not been played yet, and every phase below it was played before the save. The t = 70 ring therefore fires exactly once whether or not a save falls on either side of it. The same is true of the half-second chitters and the five-tick floor bursts, which simply continue on their schedule.

The `shouldBeSaved` override goes away entirely rather than being changed to return true. The base behaviour already refuses to save removed entities, and that is what keeps a discarded ritual out of the save. Hard-coding true would lose that. Removing the override also removes its comment about the ritual being lost on unload, which would otherwise become false.

There are other comments to mend. The class Javadoc ends by saying the ritual "is never saved", and that now needs to say the opposite and what it buys. The header comment says the ritual is driven by its own tick count and that `tick` derives `t` from `tickCount`. That should now name the saved progress counter instead.

One thing outside this class still has to be checked. The entity type is registered as "brood_rite" in the mod's main class. If that registration marks the type as not to be saved, the entity would still be skipped regardless of what this class says, and that would need adjusting there. Nothing in this class's job depends on that beyond the saving itself.

On the caller side, the lure constructs the ritual with the plain two-argument constructor, which I leave alone. A fresh ritual gets the counter at zero and behaves identically. The lure also refuses to start a new ritual when one is already nearby. With saving, a restored ritual will keep counting as present after a reload, so a second lure cannot be stacked on top of a paused one. That seems like the right outcome.

A test should pin down several things. A fresh ritual runs phases 0 through 80 and rises on the 81st server tick, exactly as before. A ritual written out with the counter at some value n and read back resumes at t = n, not 0. Reading a missing key gives 0, reading a negative value gives 0, and reading something large like 500 gives 80 and a rise on the next tick. Finally, after the rise tick the ritual is removed and no longer written out, so only one boss appears across a save and reload.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed-length summoning effect on the server, driven entirely by its own tick count, then
- * spawns the Stiltmother where it stands and removes itself. Each tick, tick derives a phase t
- * from tickCount and uses it to place inward-spiralling web particles, periodic dust and sounds,
- * ground bursts late in the build-up, and a single burst of the ring at t = 70. Once t reaches
- * RISE_TICK, rise creates the boss, and the ritual discards itself in that same tick.
+ * Runs a fixed-length summoning effect on the server, driven entirely by its own saved progress
+ * counter, then spawns the Stiltmother where it stands and removes itself. Each tick, tick takes
+ * a phase t from that counter and uses it to place inward-spiralling web particles, periodic dust
+ * and sounds, ground bursts late in the build-up, and a single burst of the ring at t = 70. Once t
+ * reaches RISE_TICK, rise creates the boss, and the ritual discards itself in that same tick. The
+ * counter is written with the entity, so a ritual unloaded part way through resumes from the same
+ * phase when its chunk loads again.
  */
 package dev.talvilor.stiltmother;
 
@@ -30,8 +32,9 @@
  * The summoning ritual: a spiral of webbing that draws inward over a few seconds, then spawns the
  * Stiltmother in its place and removes itself.
  *
- * <p>It renders nothing of its own (the whole effect is particles and sounds), takes no damage and is
- * never saved.
+ * <p>It renders nothing of its own (the whole effect is particles and sounds) and takes no damage. It
+ * is saved together with how far its build-up has got, so unloading its chunk pauses the ritual
+ * rather than losing it.
  */
 public class StiltmotherRitual extends Entity {
 
@@ -40,6 +43,15 @@
 
     /** Radius of the ring the webbing starts on and the floor bursts along. */
     private static final double LEG_RING = 3.6D;
+
+    /** Save key for how many ticks of build-up have been played. */
+    private static final String ELAPSED_KEY = "Elapsed";
+
+    /**
+     * Ticks of build-up already played. Unlike tickCount, which starts again from zero whenever the
+     * entity is loaded, this is saved with the ritual, so the phase carries over a chunk unload.
+     */
+    private int elapsed;
 
     public StiltmotherRitual(EntityType<? extends StiltmotherRitual> type, Level level) {
         super(type, level);
@@ -61,7 +73,11 @@
             return;
         }
 
-        int t = tickCount - 1;
+        // The phase comes from the saved counter rather than tickCount. A fresh ritual still sees
+        // t = 0 on its first server tick, and a reloaded one sees the first phase it has not yet
+        // played. Only the server copy advances the counter; the client copy returned above.
+        int t = elapsed;
+        elapsed++;
         // The block half a block under the ritual's position is read once per tick and colours
         // both kinds of floor burst; when it is air, those bursts are skipped.
         BlockState ground = level.getBlockState(BlockPos.containing(getX(), getY() - 0.5D, getZ()));
@@ -112,7 +128,8 @@
         }
 
         // Discarding right after rise keeps the boss from spawning a second time on a later tick.
-        // The ritual is removed even when rise returns without spawning anything.
+        // The ritual is removed even when rise returns without spawning anything. Because both
+        // happen in the same tick, a ritual is never written out at or past the rise.
         if (t >= RISE_TICK) {
             rise(level);
             discard();
@@ -159,17 +176,17 @@
     }
 
     @Override
-    public boolean shouldBeSaved() {
-        // Because it is never saved, a ritual in an unloaded chunk is lost, and no boss rises from
-        // it.
-        return false;
-    }
-
-    @Override
     protected void readAdditionalSaveData(ValueInput input) {
+        // A missing key starts the build-up from the beginning. The value is clamped so damaged data
+        // cannot start before the first phase or leave the ritual stuck past the rise; anything at
+        // RISE_TICK or above rises on the next tick.
+        elapsed = Mth.clamp(input.getIntOr(ELAPSED_KEY, 0), 0, RISE_TICK);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+        // Every phase below this value has already played, so resuming here repeats and skips
+        // nothing, including the one-off ring at t = 70.
+        output.putInt(ELAPSED_KEY, elapsed);
     }
 }
